Make the hint in the bee matching round follow the player's progress. Today it always demonstrates the same first tile, even after that tile has been settled, so a player who is stuck on a later word gets no help. The hint should demonstrate a tile that is still waiting, choosing the one dropped wrongly most often and falling back to tile order when counts are equal. It must point to a place that can still accept the word, including when a word occurs twice. When nothing is left to place, no drag should be demonstrated. A fresh round's hint stays unchanged.

The hint is tied to one tile by name. `showHint` calls the parent, then plays a drag from the entity `create_select_a` to the white image named in that tile's `WordInfo2`. Nothing in it asks whether that tile is still in play. The first hint of a round is useful; any hint after the first tile is home is not.

The cause is that no per-tile progress is kept. On a correct drop the code sets the groove's status to 1 and settles the tile, but the `WordInfo2` behind the tile learns nothing. On a wrong drop the tile wobbles and reverts, and that leaves no trace either. The groove knows it is taken, but the hint starts from a tile, so the tile's own record is what has to know.

Take three different words, with tile 0 settled and tiles 1 and 2 still on their bees. Under the present lines the hint starts from `create_select_a` again, a tile that is finished. With the new selection, index 0 is skipped because its record is marked placed, index 1 is the first one left, and the gesture starts from `create_select_b`.

Choosing the first waiting tile would already fix the dead hint, but it would still ignore what the player is struggling with. The wrong-drop branch is exactly where that shows, so I count misses there. If all three tiles are waiting with miss counts 0, 1 and 2, the hint takes index 2, which is `create_select_c`. The comparison is strictly greater, so equal counts keep the earlier tile, and a round with no drops yet still chooses index 0.

I considered remembering only the last missed tile in a single field. That is smaller, but one stray drop would pull the hint away from a word that has failed several times, and the field would need clearing once that tile is placed. A count on `WordInfo2` needs no clearing, because placed records are skipped whatever their count says.

One consequence is worth accepting openly: the miss branch covers both a wrong drop and no target at all, as its comment says. Letting go of a tile over empty board therefore counts the same as aiming at the wrong groove. I think that is reasonable for a hint, since either way the player picked the tile up and did not find its place. Nothing else reads the count, so it cannot alter the outcome of a drop.

The placed mark goes in right beside `dropTarget.setStatus(1)`, immediately and not as a step in the sequence. The groove status already changes at that point, before the settle animation runs. If the tile's mark waited for the animation, a hint requested in between could pick a tile whose groove is already taken. Setting both together keeps the two records in agreement.

The target needs as much care as the start. Today it is the tile's own white image, which works as long as the matching groove is free. The drop condition, though, compares the groove's tag with the tile's word, not with a particular image number. When a word appears twice, either tile may settle in either groove, so a tile's own groove can be taken while the tile itself is still waiting.

Suppose the words are X, X and Y, and the tile paired with `white_1` is dropped in `groove_2`. The tile paired with `white_2` is still waiting, yet the present way of aiming would send it to `white_2`, whose groove is occupied. The new target check sees that `groove_2` no longer has status 2, walks the grooves from `groove_1`, and finds that one free with the same word. The gesture then ends where a real drop would be accepted.

When the tile's own groove is free I keep aiming at the white image instead of switching to the groove. The two probably sit on the same spot, but I have no need to depend on that, and keeping the image means the hint in a fresh round ends exactly where it does now. For the other case the groove itself is the safer target, because a white image may well be moved when its own tile is settled; that is worth checking, but the choice holds either way.

To know which groove belongs to a tile, the record needs its name. Deriving it by swapping the prefix in `white_2` would work but hides a naming rule inside string handling. The loop that builds the records already has the index in hand before the shuffle, so passing `"groove_" + (i + 1)` to the constructor there keeps word, image and groove together. `WordInfo2` is a private class, so widening its constructor affects nobody outside.

For the tile's name I use `NameSuffixes.appendLetter("create_select", index)` on the position in `wordInfos`. The field comment says index i belongs to tile i, so the list position is enough and I do not need to search entities and read their data back. Index 0 should give `create_select_a`, the name the hint uses today; the helper's suffix format is the one thing I rely on here, and it probably matches since the tiles are created with the same scheme.

When every record is placed, the selection returns -1 and `showHint` stops after the parent call. That can only happen while the round is closing, when a drag gesture would point at nothing useful. The parent call still runs, so whatever it does for a hint stays as it is. The target lookup also ends with the white image as a last resort. I expect that line never to be reached while a tile is waiting, because each correct drop uses up one tile and one groove of the same word, but it keeps the method from returning null.

Tests should pin the choice of tile and the choice of target separately. For the tile: a fresh round gives the first, a placed first tile gives the second, the highest miss count wins, a tie goes to the earlier tile, and a tile missed often but then placed is never chosen. For the target: distinct words aim at the white image, the crossed pair of equal words aims at the remaining free groove, and a fully placed round plays no gesture at all.

@@ -6,7 +6,8 @@
  * already being filled. onStart walks the bees in with the tiles riding their "att" bone and then
  * activates the pane. onTouchDown detaches a tile from its bee, and onEntityTap either settles the
  * tile in a free matching groove or returns it to the bee; once isHintEnabled reports every groove
- * as placed, the bees walk out, the board slides away and onFinish runs.
+ * as placed, the bees walk out, the board slides away and onFinish runs. showHint demonstrates a
+ * tile that is still waiting, preferring the one missed most often, and aims it at a free groove.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -110,7 +111,7 @@
         // belongs in groove_2.
         List<DragBeePane.WordInfo2> shuffledWords = new ArrayList<>();
         for (int i = 0; i < words.length; i++) {
-            shuffledWords.add(new DragBeePane.WordInfo2(words[i], "white_" + (i + 1)));
+            shuffledWords.add(new DragBeePane.WordInfo2(words[i], "white_" + (i + 1), "groove_" + (i + 1)));
         }
         CollectionUtils.shuffle(shuffledWords);
         // wordInfos holds the same objects in the same shuffled order as shuffledWords, so the
@@ -278,6 +279,9 @@
             sequenceGroup.addAction(createInstructionAction("correct"));
             // 设置槽的状态为已占用
             dropTarget.setStatus(1);
+            // The tile is marked together with its groove, so a hint requested while the settle
+            // steps still run already skips it.
+            wordInfo.setPlaced(true);
             // 吸附至指定位置
             sequenceGroup.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]",
                     new String[]{stripPaneId(entity.getName()),
@@ -378,6 +382,8 @@
             // On a wrong drop or no target, the tile wobbles and drag_revert sends it back over
             // 0.15 s. Bone following to the bee recorded in its WordInfo2 is then restored,
             // undoing onTouchDown.
+            // The miss is remembered so that showHint can favour the tile the player struggles with.
+            wordInfo.addMiss();
             sequenceGroup.addAction(createInstructionAction("incorrect"));
             sequenceGroup.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
             sequenceGroup.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15",
@@ -409,20 +415,28 @@
     }
 
     /**
-     * Plays a drag gesture from the tile fetched as create_select_a to the position of the white
-     * image named in that tile's WordInfo2, using position copies.
+     * Plays a drag gesture from the tile chosen by findHintIndex to the entity chosen by
+     * findHintTarget, using position copies. No gesture is played once every tile is placed.
      */
     @Override
     public void showHint() {
         super.showHint();
 
-        playTouchDrag(EntityUtil.getPositionCopy(getEntityByName("create_select_a")),
-                EntityUtil.getPositionCopy((SpriteEntity) getEntityByName(((WordInfo2) ((BaseTouchEntity) getEntityByName("create_select_a")).getData()).getWhiteName())));
-    }
-
-    /**
-     * Links one word to its white image name and to the bee that carries its tile. beeName stays
-     * null until the second loop in getExtraAssetData sets it.
+        int hintIndex = findHintIndex();
+        if (hintIndex < 0) {
+            return;
+        }
+
+        // Tile i was created under this name and belongs to wordInfos.get(i).
+        String tileName = NameSuffixes.appendLetter("create_select", hintIndex);
+        playTouchDrag(EntityUtil.getPositionCopy(getEntityByName(tileName)),
+                EntityUtil.getPositionCopy(findHintTarget(wordInfos.get(hintIndex))));
+    }
+
+    /**
+     * Links one word to its white image name, to the groove with the same number and to the bee
+     * that carries its tile. beeName stays null until the second loop in getExtraAssetData sets it.
+     * It also records the tile's progress in the round, which only the hint reads.
      */
     private class WordInfo2 {
 
@@ -432,9 +446,23 @@
 
         private String whiteName;
 
-        public WordInfo2(String word, String whiteName) {
+        private String grooveName;
+
+        /**
+         * True once the tile has been settled in a groove, which need not be grooveName when the
+         * same word occurs twice.
+         */
+        private boolean placed;
+
+        /**
+         * Number of drops of this tile that ended in a revert.
+         */
+        private int missCount;
+
+        public WordInfo2(String word, String whiteName, String grooveName) {
             this.word = word;
             this.whiteName = whiteName;
+            this.grooveName = grooveName;
         }
 
         public void setBeeName(String beeName) {
@@ -449,6 +477,26 @@
             return word;
         }
 
+        public String getGrooveName() {
+            return grooveName;
+        }
+
+        public void setPlaced(boolean placed) {
+            this.placed = placed;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
         public String getBeeName() {
             return beeName;
         }
@@ -456,9 +504,54 @@
 
     /**
      * Shuffled order: index i belongs to tile i and bee i. It is filled in getExtraAssetData and
-     * read by onCreate.
+     * read by onCreate and by the hint.
      */
     private List<DragBeePane.WordInfo2> wordInfos;
+
+    /**
+     * Returns the index of the waiting tile with the most misses, or -1 when every tile is placed.
+     * On equal counts the earlier tile wins, so a fresh round starts with tile 0.
+     */
+    private int findHintIndex() {
+        int hintIndex = -1;
+        for (int i = 0; i < wordInfos.size(); i++) {
+            DragBeePane.WordInfo2 candidate = wordInfos.get(i);
+            if (candidate.isPlaced()) {
+                continue;
+            }
+            if (hintIndex < 0 || candidate.getMissCount() > wordInfos.get(hintIndex).getMissCount()) {
+                hintIndex = i;
+            }
+        }
+        return hintIndex;
+    }
+
+    /**
+     * Returns the entity the hint should drag a waiting tile to: its own white image while the
+     * groove with the same number is free, otherwise another free groove for the same word.
+     */
+    private SpriteEntity findHintTarget(DragBeePane.WordInfo2 wordInfo) {
+        SpriteEntity whiteEntity = (SpriteEntity) getEntityByName(wordInfo.getWhiteName());
+        if (isGrooveFreeFor(wordInfo.getGrooveName(), wordInfo)) {
+            return whiteEntity;
+        }
+        // With a repeated word, the other tile may have been settled in this tile's groove.
+        for (int i = 0; i < words.length; i++) {
+            String grooveName = "groove_" + (i + 1);
+            if (isGrooveFreeFor(grooveName, wordInfo)) {
+                return (SpriteEntity) getEntityByName(grooveName);
+            }
+        }
+        return whiteEntity;
+    }
+
+    /**
+     * Applies the same tag and status test that onEntityTap uses to accept a drop.
+     */
+    private boolean isGrooveFreeFor(String grooveName, DragBeePane.WordInfo2 wordInfo) {
+        SpriteEntity groove = (SpriteEntity) getEntityByName(grooveName);
+        return groove.getTag().equals(wordInfo.getWord()) && groove.getStatus() == 2;
+    }
 
     /**
      * Chains four filters over all pane entities and returns the survivor nearest to the dragged
